In the invoice list, a row that gets reused while scrolling can keep parts of the invoice it showed before. If the new invoice has a status other than the two that get their own badge style, its status title appears in the previous invoice's badge colours, for example green as if payment were open. If the new invoice has no price, the previous invoice's price stays on the row. Every row should show only its own invoice: the layout's plain badge for other statuses and a blank price when there is none. Existing badge styles, labels and tap actions should stay the same.

The row is filled by `bind`, and the holder behind it serves many invoices over its life. So `bind` has to leave every view it touches in a state that depends only on the current item. The arrow already follows that rule: it is set to visible at the top because a previous item may have hidden it. The status badge and the price do not follow it, and that is the whole problem.

Take the badge first. `bind` sets the status title, then looks at the status code. For "2998" it sets a background, a text colour and a label, with one set for payable and another for not payable. For "2999" it sets a third combination. In the final `else` it only clears the card's click listener. Nothing there touches the background or the text colour, so whatever the last styled item left on `status` is still there under the new title.

The comment above that chain says any other code keeps the plain status title. That is true of the text and true of the look on a fresh holder. It is false of the look on a reused one, because "plain" is whatever the layout gave the view, and nobody puts that back once `setBackground` and `setTextColor` have run.

The price has the same flaw in a simpler form. It is set only when `getPrice()` is neither null nor empty, and there is no `else`. An item without a price therefore leaves the text alone, and on a reused row that text is the amount of some other invoice. This is arguably the worse of the two, since a wrong amount next to an order code looks entirely believable.

Here is a concrete pair. A holder first gets a payable invoice with code "2998" and price "150000", then a second invoice with code "2997", a title of its own and a null price. Under the present lines the second row shows its own title in white on `btn_rounded_green`, with the formatted 150000 still beside it, and a tap does nothing because the listener was cleared. It looks like a pay button and isn't one. Under the new lines the same row shows the title with the layout's own background and colours, and the price is blank.

A second pair shows that the order of items decides the result today. If the "2997" invoice lands on a holder that last showed a "2999" one, its title sits on `btn_rounded_border_primary_light` in `dark_secondary`; on a brand new holder it has the layout's look. One invoice can thus appear in several styles depending on scrolling. Afterwards all of those cases end in the layout's look.

To restore the plain look I need to know what it is. I could pick a drawable and a colour for the `else` branch, but that would invent a fourth style and duplicate what the layout already says, and the two could drift apart. Reading the values from the view itself is safer. The right moment is the constructor, straight after `ButterKnife.bind`, because the fields are null before that and no item has restyled the badge yet. The generated binding looks `status` up as a required view, so it is there to be read at that point.

Background and text colours are the obvious values, and I keep the colours as a `ColorStateList` so that a colour with states in the layout survives. Padding is the less obvious one. When a view is given a background drawable that defines its own padding, `setBackground` copies that padding onto the view, and a later background without padding does not undo it. Whether these badge drawables define any still has to be checked, but restoring the padding costs little and keeps the badge from changing size after reuse. It has to happen after the background is set, or the background could overwrite it again.

I store start and end padding instead of left and right. The labels are Persian, so the app probably runs right to left, and a freshly inflated row may not know its final direction yet. Relative values stay correct once it does. They need API level 17, which the app's minimum probably covers, though that is worth confirming.

For the structure, I could add a few reset lines at the top of `bind` beside the arrow. That would work, but the status handling is already long, and the missing reset was easy to overlook because the arrow, the badge and the listener were reset in different places or not at all. I prefer a `showStatus` step that begins with a `resetStatus`, called from `bind` next to `showProducts`. The arrow reset moves in there, and so does clearing the card listener, so the branches only state what differs from the plain row.

With the reset in front, the three styled cases each reduce to a background, a colour and a label, so a small `styleStatus` taking those three resource ids replaces the repeated blocks. The outcome per case is what it is now: payment label, white on green and the payment tap for payable; `no_period_payment`, light gray and an invisible arrow for not payable; `successful_payment` and the details tap for "2999". The null check on `isPayable()` stays, so null still counts as not payable.

The arrow stays visible for other status codes, even though a tap there does nothing. One could argue that it should be hidden, but that is a question of design and not left over from a previous item, so I leave it. Likewise a null status code still fails on `equals`, and a price that isn't a plain integer still fails in `Long.parseLong`; neither has to do with reuse. The one effect beyond reuse is that a fresh row without a price now gets an empty text, where any text set in the layout would have stayed before.

The price gets an explicit `else` that sets an empty string, the same way the date is already cleared when neither date exists. I put it in `showPrice` so that `bind` reads as a list of steps. The class comment names what is reset on reuse, so it has to mention the badge and the price as well. The new methods and fields are private, and the public fields that the generated binding assigns keep their names and types.

A test should bind one holder twice and compare it with a holder bound once. Payable "2998", then an unknown code with no price, should give the layout's background, text colours and padding, the item's own title, an empty price and no payment callback on tap. The same check after a non-payable item should also find the arrow visible. Going the other way, from an unknown code to "2998" and "2999", should pin down that the styles, labels and callbacks are the present ones.

@@ -2,13 +2,16 @@
  * Fills one invoice row of a RecyclerView from an InvoiceItem and wires the row's card tap to an
  * InvoiceCallback. The constructor binds the annotated view fields, and bind then sets the date,
  * code, status badge, product thumbnails and price on each call. Holders are reused for different
- * items, so bind first resets the arrow, the extra-count label and the thumbnails before setting
- * what the current item needs. The status code decides the badge style and whether a tap pays the
- * invoice, opens its details or does nothing.
+ * items, so bind resets the arrow, the status badge, the extra-count label and the thumbnails
+ * before setting what the current item needs, and blanks the price when the item has none. The
+ * status code decides the badge style and whether a tap pays the invoice, opens its details or
+ * does nothing.
  */
 package ir.bratera.app.purchase.invoice;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,18 +62,33 @@
     @BindView(R.id.item_invoice_more_textview)
     public TextView more;
 
+    /**
+     * The look the layout gives the status badge, read once before any item restyles it, so that
+     * resetStatus can bring it back on a reused holder.
+     */
+    private final Drawable defaultStatusBackground;
+    private final ColorStateList defaultStatusTextColors;
+    private final int defaultStatusPaddingStart;
+    private final int defaultStatusPaddingTop;
+    private final int defaultStatusPaddingEnd;
+    private final int defaultStatusPaddingBottom;
+
     public InvoiceListViewHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field from itemView; the fields stay null until this runs, so bind
         // must not be called earlier.
         ButterKnife.bind(this, itemView);
+        // No item has been bound yet, so the badge still looks the way the layout defines it.
+        defaultStatusBackground = status.getBackground();
+        defaultStatusTextColors = status.getTextColors();
+        defaultStatusPaddingStart = status.getPaddingStart();
+        defaultStatusPaddingTop = status.getPaddingTop();
+        defaultStatusPaddingEnd = status.getPaddingEnd();
+        defaultStatusPaddingBottom = status.getPaddingBottom();
     }
 
     @SuppressLint("SetTextI18n")
     public void bind(InvoiceItem invoiceItem, InvoiceCallback callBack) {
-        // This reset is needed because a reused holder may still have the arrow hidden by the
-        // non-payable branch of a previous item.
-        arrow.setVisibility(View.VISIBLE);
         // Uses getDate() first and falls back to getCreatedDate(). If both are null, the date text
         // is cleared.
         if (invoiceItem.getDate() != null)
@@ -87,44 +105,8 @@
         // showMoreCount may show it again for items with more than three images.
         hideMoreLabel(invoiceItem, callBack);
         showProducts(invoiceItem);
-        status.setText(invoiceItem.getStatusTitle());
-        // Only status codes 2998 and 2999 restyle the badge and make the card clickable, while any
-        // other code keeps the plain status title and has no click listener. getStatusCode() must
-        // not be null, since equals is called on it.
-        if (invoiceItem.getStatusCode().equals("2998")) {
-            // isPayable() returns a Boolean that may be null. The null check avoids unboxing it,
-            // and null counts as not payable.
-            if (invoiceItem.isPayable()!=null&&invoiceItem.isPayable()) {
-                status.setBackground(itemView.getResources().getDrawable(R.drawable.btn_rounded_green));
-                status.setTextColor(itemView.getResources().getColor(R.color.pure_white));
-                // The payment label replaces the status title set above.
-                status.setText(itemView.getResources().getString(R.string.payment));
-                card.setOnClickListener(view -> onPaymentClick(callBack, invoiceItem, view));
-                arrow.setVisibility(View.VISIBLE);
-            } else {
-                status.setBackground(itemView.getResources().getDrawable(R.drawable.btn_rounded_light_gray));
-                status.setTextColor(itemView.getResources().getColor(R.color.light_gray));
-                status.setText(itemView.getResources().getString(R.string.no_period_payment));
-                arrow.setVisibility(View.INVISIBLE);
-                // Clearing the listener stops a reused card from still firing the previous item's
-                // action.
-                card.setOnClickListener(null);
-            }
-        } else if (invoiceItem.getStatusCode().equals("2999")) {
-            status.setBackground(itemView.getResources().getDrawable(R.drawable.btn_rounded_border_primary_light));
-            status.setTextColor(itemView.getResources().getColor(R.color.dark_secondary));
-            status.setText(itemView.getResources().getString(R.string.successful_payment));
-            // The arrow is not touched in this branch, so it stays visible from the reset at the
-            // start of bind.
-            card.setOnClickListener(view -> onDetailsClick(callBack, invoiceItem, view));
-        } else {
-            card.setOnClickListener(null);
-        }
-        // The price arrives as a string and is parsed to long before formatting, so it must hold a
-        // plain integer or Long.parseLong throws NumberFormatException.
-        if (invoiceItem.getPrice() != null && !invoiceItem.getPrice().isEmpty()) {
-            price.setText(PriceUtils.formatPriceWithCurrency(Long.parseLong(invoiceItem.getPrice()), PriceUtils.currency));
-        }
+        showStatus(invoiceItem, callBack);
+        showPrice(invoiceItem);
     }
 
     /**
@@ -196,6 +178,65 @@
         ImageLoader.loadImage(invoiceItem.getProductImages().get(2), thirdProduct);
     }
 
+    /**
+     * Sets the status badge, the arrow and the card tap. Only status codes 2998 and 2999 restyle
+     * the badge and make the card clickable, while any other code shows the status title in the
+     * layout's own look and has no click listener. getStatusCode() must not be null, since equals
+     * is called on it.
+     */
+    private void showStatus(InvoiceItem invoiceItem, InvoiceCallback callBack) {
+        resetStatus();
+        if (invoiceItem.getStatusCode().equals("2998")) {
+            // isPayable() returns a Boolean that may be null. The null check avoids unboxing it,
+            // and null counts as not payable.
+            if (invoiceItem.isPayable() != null && invoiceItem.isPayable()) {
+                styleStatus(R.drawable.btn_rounded_green, R.color.pure_white, R.string.payment);
+                card.setOnClickListener(view -> onPaymentClick(callBack, invoiceItem, view));
+            } else {
+                styleStatus(R.drawable.btn_rounded_light_gray, R.color.light_gray, R.string.no_period_payment);
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        } else if (invoiceItem.getStatusCode().equals("2999")) {
+            styleStatus(R.drawable.btn_rounded_border_primary_light, R.color.dark_secondary, R.string.successful_payment);
+            card.setOnClickListener(view -> onDetailsClick(callBack, invoiceItem, view));
+        } else {
+            status.setText(invoiceItem.getStatusTitle());
+        }
+    }
+
+    /**
+     * Undoes what showStatus did for a previous item: the arrow is visible again, the card no
+     * longer fires the old action and the badge has the layout's look.
+     */
+    private void resetStatus() {
+        arrow.setVisibility(View.VISIBLE);
+        card.setOnClickListener(null);
+        status.setBackground(defaultStatusBackground);
+        // A background drawable may bring its own padding, which stays on the view after the
+        // drawable is replaced, so the padding is restored after the background.
+        status.setPaddingRelative(defaultStatusPaddingStart, defaultStatusPaddingTop,
+                defaultStatusPaddingEnd, defaultStatusPaddingBottom);
+        status.setTextColor(defaultStatusTextColors);
+    }
+
+    private void styleStatus(int backgroundRes, int textColorRes, int textRes) {
+        status.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        status.setTextColor(itemView.getResources().getColor(textColorRes));
+        status.setText(itemView.getResources().getString(textRes));
+    }
+
+    /**
+     * The price arrives as a string and is parsed to long before formatting, so it must hold a
+     * plain integer or Long.parseLong throws NumberFormatException. Without a price the text is
+     * cleared, because a reused holder still has the previous item's amount.
+     */
+    private void showPrice(InvoiceItem invoiceItem) {
+        if (invoiceItem.getPrice() != null && !invoiceItem.getPrice().isEmpty())
+            price.setText(PriceUtils.formatPriceWithCurrency(Long.parseLong(invoiceItem.getPrice()), PriceUtils.currency));
+        else
+            price.setText("");
+    }
+
     private void hideProducts(InvoiceItem invoiceItem) {
         firstProduct.setVisibility(View.GONE);
         secondProduct.setVisibility(View.GONE);
